The installed-apps grid is a snapshot taken once when the tab first loads. If the user installs, uninstalls, updates, enables or disables an app while the screen is open (often straight from this screen, through the system settings action), the grid keeps showing stale entries. Removed apps stay as cards whose run action fails, new apps are missing, and version data is outdated. The list should follow package changes on its own while the view exists. A refresh should replace the contents without rebuilding the grid, and an older scan must never overwrite a newer one.

Today the list is built only when markLoaded runs. loadContent calls markLoaded only while isLoaded is false, and onViewCreated calls it only when the creation argument asks for it. markLoaded shows the progress view and calls loadAppsAsync. That starts a thread running loadInstalledApps and, back on the UI thread, wraps the result in a brand new InstalledAppsAdapter set on the recycler view. Nothing else calls loadAppsAsync, so while the view exists the grid is frozen at the moment of that scan.

That matters more here than on most screens, because this fragment sends users off to change packages. The item_find_system action opens ACTION_APPLICATION_DETAILS_SETTINGS, where the user can uninstall, disable or update the app and then come back. Take a user who uninstalls a package from that settings page. Under the present lines the card is still there. Choosing "run" on it makes getLaunchIntentForPackage return null, setFlags throws, and the user gets the service_not_lunch toast for an app that no longer exists. After an update, the card still carries the old versionName in url and the old versionCode in id, since those are copied from PackageInfo only during the scan. A freshly installed app never appears.

The scan also depends on enabled state. loadInstalledApps keeps a package with no launch intent only if it is disabled by the user, user-installed or a system app. So enabling or disabling a component can change whether a package belongs in the list at all. The trigger therefore has to cover more than install and uninstall.

The natural source of truth is the system's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with a filter on the "package" data scheme, since those broadcasts carry a package: URI and are not delivered without it. I register a receiver against the activity context and keep a reference to that context, so unregistering uses the same object. Registration happens at the top of onViewCreated, before the optional markLoaded. Unregistration happens in a new onDestroyView override that calls super last. Tying the receiver to the view makes sense because the only thing a refresh can update is the view's recycler. Outside that window there is nothing to redraw, and the next view will be filled by the normal load path. Unregistering catches IllegalArgumentException and logs it with the file's existing logger.error(String, Throwable) style, so a double teardown cannot crash.

I considered onResume as the trigger instead: rescan whenever the user comes back from the settings page. That is simpler, but it misses changes made while the screen stays in front, such as a store download finishing in the background, which is likely on a download-list host. It would also rescan on every resume even when nothing changed. The broadcasts fire exactly when the data the scan reads changes, so they are the better fit.

An update sends a burst of broadcasts. The old package is "removed" with EXTRA_REPLACING set to true, the new one is "added" with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED follows. Rescanning on all three would start three full package-manager scans, each loading every label and icon. So the receiver ignores any broadcast that has EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED, leaving one scan per update. A plain uninstall has no replacing extra and still rescans, as does ACTION_PACKAGE_CHANGED. The receiver also does nothing until isLoaded is true and while getView is null. A package change before the user ever opens the tab must not start the first load behind loadContent's back, because that would skip the progress view and reselect.

Even with that filtering, scans can overlap. A user may uninstall two apps in quick succession, or a broadcast may arrive while the initial scan from markLoaded is still running. loadAppsAsync never cancels its threads, and loadInstalledApps takes longer with more packages, so completion order is not start order. Without care, an older scan that finishes last would put back a list that still contains the removed app. I give each call a number from an AtomicInteger, incremented on the calling thread before the thread starts. The UI runnable publishes only if its number still equals the counter's current value.

For example, say the initial scan takes generation 1 and an uninstall broadcast starts generation 2. If generation 2 finishes first, it publishes. When generation 1 finishes, 1 is not 2, so it is dropped. Under the present lines, whichever finished last would win. Only the latest scan hides the progress view, and that is right, because the progress shown by markLoaded should stay up until current data is on screen.

Publishing should not rebuild the grid each time. Today every result creates a new InstalledAppsAdapter and calls setAdapter. That is fine once, but on a refresh it makes the recycler drop all holders and jump back to the top, which is jarring if the user has scrolled to the middle of the list and an unrelated app updates. So the fragment keeps the adapter it attached, and the adapter gains a method that swaps in the new list and calls notifyDataSetChanged. The first result, or any result after the view was recreated, still creates and sets a new adapter. A later result reuses the existing one, provided it is still the one the recycler holds; I compare recyclerView.getAdapter() with the stored reference to be safe. onDestroyView clears the stored adapter because it belongs to a recycler view that is going away.

There is one more edge. A refresh scan can still be running when the view is destroyed while the fragment stays attached, as happens when a pager drops an off-screen page. The existing guard checks only isAttached, and getRecyclerView dereferences getView without a check. Refresh scans make that timing more likely, so the UI runnable now also returns when getView is null. A scan that lands after a new view exists still fills it, because the stored adapter was cleared and the comparison fails, so a new adapter is attached. I deliberately do not bump the counter in onDestroyView, since that would throw away the one scan able to populate a recreated view.

Several comments also need updating. The class header says the result is wrapped in InstalledAppsAdapter; it now also has to say that package broadcasts trigger fresh scans into the same adapter and that overtaken scans are discarded. The loadAppsAsync comment says results are dropped only when the activity is gone or the fragment detached; it must now also name the destroyed view and the superseded scan. The markLoaded comment, which says loadAppsAsync hides the progress once the adapter is set, stays true for the first load.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus AtomicInteger. Intent is already imported.

A test should pin down a few things. With the fragment loaded, a REMOVED broadcast without EXTRA_REPLACING leads to a rescan that drops the package. REMOVED and ADDED with EXTRA_REPLACING true start no scan, while the REPLACED that follows starts exactly one. A broadcast before the first load starts nothing. Of two overlapping scans, only the one started later reaches the adapter whatever order they finish in. A refresh keeps the same adapter instance on the recycler view. After onDestroyView, the receiver is unregistered, and a scan finishing afterwards neither throws nor touches the old recycler view.

@@ -2,14 +2,19 @@
  * Lists the device's installed packages in a grid, sorted by label, with per-app actions. The
  * first markLoaded call, from loadContent or from onViewCreated when "FRAGMENT_LOAD_ON_CREATION"
  * is true, shows the progress view and scans the package manager on a new thread. On the UI thread
- * it then wraps the result in InstalledAppsAdapter and hides the progress view. Tapping a card
+ * it then wraps the result in InstalledAppsAdapter and hides the progress view. While the view
+ * exists, package install, removal, update and change broadcasts trigger a fresh scan whose result
+ * replaces the list in the same adapter; a scan overtaken by a newer one is discarded. Tapping a card
  * opens QrActivity with a market details URI for the package. The overflow menu can also open the
  * system settings page for the app or launch it. The host must be a DownloadListActivity, whose
  * delete-all and cancel-all actions this fragment turns off.
  */
 package net.melsafen.jhub.jstore.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.LoggerFactory;
 import app.track.TrackedName;
@@ -48,6 +54,14 @@
 @TrackedName("InstalledApps")
 public class InstalledAppsFragment extends BaseFragment implements ThumbViewHolder.ThumbListener {
     private LoggerFactory.TagLogger logger = LoggerFactory.getInstance().getLogger("InstalledAppsFragment");
+
+    // Bumped by every scan; a finished scan only publishes while it is still the latest one.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    // The adapter attached to the current recycler view, or null before the first result or after
+    // the view is destroyed.
+    private InstalledAppsAdapter adapter;
+    private BroadcastReceiver packageReceiver;
+    private Context receiverContext;
 
     public static Fragment newInstance(int position) {
         Fragment f = new InstalledAppsFragment();
@@ -126,6 +140,15 @@
             this.items = items;
         }
 
+        /**
+         * Swaps in a freshly scanned list and redraws, keeping this adapter attached so the grid is
+         * not rebuilt.
+         */
+        public void setItems(List<AppItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -254,6 +277,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        registerPackageReceiver();
         // Loads right away only when the argument asks for it; otherwise loading waits for
         // loadContent.
         if (getArguments() != null
@@ -262,6 +286,56 @@
             markLoaded();
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        // The old adapter belongs to the destroyed recycler view; a later scan builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for packages being installed, removed, updated or having their enabled state
+     * changed, and rescans once the list has been loaded. The removal and addition that make up an
+     * update are ignored because the replaced broadcast that follows covers them.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null || getActivity() == null)
+            return;
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(action))
+                    return;
+                if (!isLoaded() || getView() == null)
+                    return;
+                loadAppsAsync();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            logger.error("unregister", e);
+        }
+        packageReceiver = null;
+        receiverContext = null;
+    }
+
     protected AutofitGridRecyclerView getRecyclerView() {
         // Looks the view up on every call instead of caching it, so the result follows the current
         // view.
@@ -271,8 +345,10 @@
 
     public void loadAppsAsync() {
 
-        // Starts a new thread on every call and never cancels it. When the activity is gone or the
-        // fragment is detached by the time the scan ends, the result is dropped.
+        // Starts a new thread on every call and never cancels it. When the activity is gone, the
+        // fragment is detached or its view destroyed by the time the scan ends, or a newer scan has
+        // started meanwhile, the result is dropped.
+        final int generation = scanGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -282,12 +358,18 @@
 
                         @Override
                         public void run() {
-                            if (!isAttached())
+                            if (!isAttached() || getView() == null)
                                 return;
-
-                            final InstalledAppsAdapter adapter = new InstalledAppsAdapter(apps);
-
-                            getRecyclerView().setAdapter(adapter);
+                            if (generation != scanGeneration.get())
+                                return;
+
+                            AutofitGridRecyclerView recyclerView = getRecyclerView();
+                            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                                adapter = new InstalledAppsAdapter(apps);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.setItems(apps);
+                            }
                             showProgress(false);
                         }
                     });
